Once a video cell shows its download spinner and percentage, the user has no way to stop the download. The play button is hidden and taps on the progress do nothing, which hurts on large files or slow connections. Let a screen opt in to cancelling: tapping the spinner or the percentage returns the cell to its play button with a blank percentage, then tells the screen which cell was cancelled. The second tap of a double tap on play must not cancel. Screen readers should announce the spinner as a cancel control. Cells that don't opt in behave as today.

The cell has two faces, and setDownloadingSpinnerVisibility switches between them. With true, the progress bar and percentage become VISIBLE and the play button becomes GONE; with false, the reverse happens. While the first face is up, the one control that belongs to the video itself is gone, and what replaces it is purely decorative. The user can watch a number but cannot act on it.

The cause is in the wiring. The constructor looks up the progress bar and the percentage and attaches no click listener to either, while the more-options button a few lines later does get one. The onClick method also returns at once when videoCellListener is null, and the interface behind that field offers only a play and a more-options callback. So there is neither a tap target nor anyone to tell.

The obvious place for a new callback is VideoCellListener, but I don't want to put it there. SBMailViewerActivity implements that interface as an anonymous class, so a third abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface, DownloadCancelListener, has neither problem, and it makes opting in explicit.

Opting in matters for a second reason. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the constructor attached the cell to the spinner and percentage unconditionally, every existing cell would start swallowing taps there, which could break a row or wrapper that listens for them. So I attach only when a cancel listener is supplied, and cells that never supply one keep the views as the layout made them.

Turning the feature off again needs the same care. Passing null to setOnClickListener removes the listener but leaves the clickable flag as it was, so the views would keep eating touches with no effect. The helper setCancelTarget therefore sets the flag explicitly in both directions. Clearing sets it to false, which is right as long as the layout does not itself mark these views clickable; it probably doesn't, and that is worth a glance.

In onClick the cancel branch has to come before the null check on videoCellListener. The two listeners are independent, and a screen that sets only the cancel one should still get its call. The new branch compares the id with downloadingProgressBar and percent, hands over to cancelDownload and returns, so the path for the play and more-options buttons is untouched. The class comment says the cell does nothing while no listener is set, which stops being true, so it has to be narrowed to those two buttons.

When a cancel is accepted, I let the cell restore itself before it notifies anyone. It calls setDownloadingSpinnerVisibility with false, blanks the percentage text, then calls onDownloadCancelled with itself as the argument. Doing the visual part first means the listener has the last word: if it decides the transfer can't be stopped, it can show the spinner again and the cell won't overwrite that afterwards. Passing the cell follows the habit of the play callback and lets one listener serve several cells.

Blanking the percentage matters because the text view keeps its content while it is GONE. If a cancelled download stood at 40%, the next one would open showing 40% until its first update. The cell can't defend against an update that arrives after the cancel, since that still writes into the hidden view; stopping the transfer and its updates is the listener's job, and the interface comment says so. Ignoring late updates inside the cell would risk dropping a legitimate starting value set just before the spinner appears.

The less obvious hazard is the double tap. The existing comment says the play button and the progress swap places, so a user who taps play twice in quick succession may land the second tap on the spinner that has just appeared. Without protection, that would start a download and kill it at once. I record the time when the spinner goes from hidden to shown and ignore cancel taps that come sooner than ViewConfiguration.getDoubleTapTimeout after it. That is the platform's own idea of how close two taps of one gesture are, so I need no invented constant.

The time has to be taken only on the transition. A screen may well call setDownloadingSpinnerVisibility(true) with every progress update, and restarting the clock each time could keep cancelling blocked for the whole download. Checking the current visibility of the progress bar first avoids that. Should the layout start with the spinner visible, the stored time stays at zero and a tap is accepted, which is the sensible default.

Take a cell with both listeners set, a double-tap timeout of 300 ms, and a spinner shown at clock value 10000. Today a tap on the percentage at 10150 or at 12000 does nothing, because the cell attaches no listener there. Afterwards the tap at 10150 is 150 ms old, less than 300, so it is ignored and the spinner stays. The tap at 12000 is 2000 ms old, so the spinner and percentage become GONE, the play button becomes VISIBLE, the text is empty and the listener is called once.

The spinner and the percentage are two targets, so two fingers or two queued clicks could both arrive. The first hides the progress bar, and cancelDownload then finds it no longer visible and returns, so one shown download yields at most one callback unless the listener itself brings the spinner back. The opposite double tap, on cancel, may land on the returned play button and start again. I accept that, because guarding it would mean swallowing play taps, and the user sees the result and can cancel once more.

For screen readers, a clickable spinner with no useful label is a trap. While cancelling is on, I give it the platform's own cancel string, which is already translated and needs no new resource. The description from the layout is remembered in the constructor and put back when the listener is cleared, so a reused cell doesn't keep a false label. The percentage gets no description, because one would replace the number that is read aloud.

SBMailViewerActivity takes its VideoCell out of a wrapper and configures it on use, so cells are probably recycled there, and a screen that adopts this should set or clear the cancel listener each time, as the setter's comment advises. Tests should pin down that a cell without a cancel listener leaves both views non-clickable, that an early tap is ignored and a later one calls back exactly once with the play button already visible, and that repeated calls with true don't restart the delay. One more should show that cancelling works with videoCellListener null, and that clearing the listener restores the description.

@@ -1,16 +1,20 @@
 /*
  * Shows a video thumbnail with a play button, an information line, a download spinner with a
  * percentage, and a more-options button. The cell is its own click listener for both buttons and
- * dispatches by view id to the VideoCellListener. It does nothing while no listener is set. The
+ * dispatches by view id to the VideoCellListener. Those two buttons do nothing while no such
+ * listener is set. While a DownloadCancelListener is set, the spinner and the percentage are tap
+ * targets too, and a tap on either cancels the download and brings the play button back. The
  * VideoPlayer is held in a static field, so calling setPlayer on one cell changes what getPlayer
  * returns on every cell.
  */
 package com.renlenix.views.cells;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +29,27 @@
 
 public class VideoCell extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user cancels the download shown by a cell. The cell only changes what it
+     * shows, so the listener has to stop the transfer and its progress updates.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancelled(VideoCell videoCell);
+    }
+
     public interface VideoCellListener {
         void onPlayClick(VideoCell videoCell);
         void onMoreOptionsClick(View view);
     }
 
     private VideoCellListener videoCellListener;
+    private DownloadCancelListener downloadCancelListener;
+
+    // Description given by the layout, put back when cancelling is turned off
+    private CharSequence downloadingDescription;
+
+    // Time at which the spinner last went from hidden to shown
+    private long downloadingShownAt;
 
     private ImageView thumbnailImageView;
     private View playButton;
@@ -59,6 +78,7 @@
         playButton.setOnClickListener(this);
         informationView = (TextView) findViewById(R.id.informationTextView);
         downloadingProgressBar = findViewById(R.id.downloadingProgressBar);
+        downloadingDescription = downloadingProgressBar.getContentDescription();
         percentView = (TextView) findViewById(R.id.percent);
         moreOptionsButton = findViewById(R.id.moreOptionsButton);
         moreOptionsButton.setOnClickListener(this);
@@ -85,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.downloadingProgressBar || v.getId() == R.id.percent) {
+            // Cancelling has its own listener, so it works without a VideoCellListener.
+            cancelDownload();
+            return;
+        }
         if (videoCellListener == null) {
             return;
         }
@@ -100,10 +125,37 @@
     }
 
     /**
+     * Shows the play button again, blanks the percentage and then tells the cancel listener, so
+     * anything the listener does to the cell is kept. Does nothing when no download is shown.
+     */
+    private void cancelDownload() {
+        if (downloadCancelListener == null || !isDownloadingSpinnerVisible()) {
+            return;
+        }
+        // The spinner takes the place of the play button, so the second tap of a double tap on
+        // play can land here. It must not cancel the download it has just started.
+        long shownFor = SystemClock.elapsedRealtime() - downloadingShownAt;
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setDownloadingSpinnerVisibility(false);
+        percentView.setText("");
+        downloadCancelListener.onDownloadCancelled(this);
+    }
+
+    private boolean isDownloadingSpinnerVisible() {
+        return downloadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True shows the spinner and percentage and hides the play button. False does the reverse, so
-     * the play button and the download progress swap places.
+     * the play button and the download progress swap places. Repeated calls with true do not
+     * restart the short delay before a tap on the progress can cancel.
      */
     public void setDownloadingSpinnerVisibility(boolean visibility){
+        if (visibility && !isDownloadingSpinnerVisible()) {
+            downloadingShownAt = SystemClock.elapsedRealtime();
+        }
         downloadingProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
         percentView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         playButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
@@ -131,4 +183,24 @@
     public void setVideoCellListener(com.renlenix.views.cells.VideoCell.VideoCellListener videoCellListener) {
         this.videoCellListener = videoCellListener;
     }
+
+    /**
+     * Lets the user cancel a download by tapping the spinner or the percentage. Null turns this
+     * off again. A cell that is reused keeps its listener until it is replaced or cleared.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+        this.downloadCancelListener = downloadCancelListener;
+        boolean cancellable = downloadCancelListener != null;
+        setCancelTarget(downloadingProgressBar, cancellable);
+        setCancelTarget(percentView, cancellable);
+        // The percentage gets no description, as that would hide its number from screen readers.
+        downloadingProgressBar.setContentDescription(
+                cancellable ? getContext().getString(android.R.string.cancel) : downloadingDescription);
+    }
+
+    private void setCancelTarget(View view, boolean cancellable) {
+        view.setOnClickListener(cancellable ? this : null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        view.setClickable(cancellable);
+    }
 }
